The team keys screen repeats the same view lookups by id: the pull-to-refresh layout is found in four spots and the toolbar in two. Spell each lookup once, so a layout id or widget change cannot miss a copy. Visible behaviour must stay as is.

The pull-to-refresh layout is fetched by the full `findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)` expression when the swipe listener is attached, when the observer receives an answer, when `requestMemberPublicKeys` starts, and in `unlockUI`. The toolbar is fetched twice inside `setupToolbar`, once to set its title and icon and once to hand it to `setSupportActionBar`. Nothing misbehaves today, but the id and the widget type are tied together in every copy. If one copy is missed when the layout changes, the spinner could start and never stop, or stop working in one path only.

I give the refresh layout a small private function, `refreshLayout()`, and have all four spots call it. For the toolbar, `apply` already returns its receiver, so keeping that result in a local is enough. I prefer a function to a field filled in once when the view is created: a field would hold on to a view after it is destroyed and would need clearing, whereas `requireView()` is asked afresh on each call. That matters most for `unlockUI`, which runs from a coroutine. It still does its lookup inside `withContext(Dispatchers.Main)`, so the lookup happens on the same thread and at the same moment as now, and still fails through `requireView()` if the view is gone.

The one spot that differs slightly is the listener, which uses the `view` parameter instead of `requireView()`. Inside `onViewCreated` the two are the same object, so the listener lands on the same widget.

Take a swipe: at present `isRefreshing` becomes true at the start of the request and false when the observer receives a response or `unlockUI` runs; with the shared function the same widget gets the same values in the same order. The toolbar likewise still shows "Team public keys" with the `arrow_left_float_light` icon, and that same instance becomes the support action bar. A test should pin down those two things: the spinner going on with a request and off with an answer, and the title and icon on the toolbar. No caller is affected, because the fragment is still created with its no-argument constructor and everything I touch is private or local.

@@ -64,12 +64,12 @@
             it.layoutManager = LinearLayoutManager(activity)
         }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout).setOnRefreshListener { requestMemberPublicKeys() }
+        refreshLayout().setOnRefreshListener { requestMemberPublicKeys() }
 
         // Values posted from the background thread arrive here on the main thread while the view
         // lifecycle is active, and each one replaces the whole list rather than merging into it.
         viewModel.memberPublicKeys.observe(viewLifecycleOwner, Observer { response ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout).isRefreshing = false
+            refreshLayout().isRefreshing = false
 
             adapter.keys.apply {
                 clear()
@@ -80,16 +80,21 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle("Team public keys")
             setNavigationIcon(R.drawable.arrow_left_float_light)
         }
 
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+    }
+
+    // Looked up on every call rather than kept in a field, so that no destroyed view is held.
+    private fun refreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout)
     }
 
     private fun requestMemberPublicKeys() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout).isRefreshing = true
+        refreshLayout().isRefreshing = true
         // Each call makes its own single-thread pool, so a second swipe runs alongside the first
         // on a new thread instead of queueing behind it; the pool is closed when that request
         // completes.
@@ -100,7 +105,7 @@
 
         val unlockUI: suspend () -> Unit = {
             withContext(Dispatchers.Main) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.keys_swipe_refresh_layout).isRefreshing = false
+                refreshLayout().isRefreshing = false
             }
         }
 
